Links that a page hands over as intent:// URLs are always opened as plain http addresses, whatever scheme the page asks for in the intent's scheme= parameter. A link meant for an installed app therefore ends up as a meaningless web address in the browser. When no app can open such a link, the tap is silently swallowed, even though the page usually supplies a browser fallback address for exactly that case. Intent links should open with the scheme the page names. If nothing on the device can open them, the page's web fallback should show in the web view.

For intent:// URLs, shouldOverrideUrlLoading decodes the whole URL and takes everything between "intent://" and the first '#' as hostPath. It then always builds a view intent for "http://" + hostPath. The part after the '#' is never read. That part is the Intent;...;end block that carries the real target scheme and, often, an S.browser_fallback_url. If starting the activity throws, the empty catch falls through to the final return true. The web view then does nothing and the user gets no feedback.

The cause is that the intent block is ignored. Take intent://scan/#Intent;scheme=sample;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscanner;end. Today it opens http://scan/ in a browser, which is almost certainly not what the page meant. With the parameters honoured, it opens sample://scan/. If no app handles that scheme, the web view loads https://example.com/scanner. A link like intent://example.com/page#Intent;end has no scheme parameter. It must keep opening http://example.com/page exactly as it does now.

I read the parameters with a small static helper that takes the URL and a parameter name. It looks only at the text from the first '#' onward. It matches ';' + the quoted name + '=' followed by everything up to the next ';', and returns the value passed through Uri.decode, or null when the parameter is missing. Pattern.quote matters because "S.browser_fallback_url" contains a dot. The leading ';' keeps a name from matching the tail of a longer one, and it fits the format, where the first parameter follows "Intent". I run the helper on the raw url, not on the already decoded newUrl. Otherwise an encoded fallback address containing ';' would be split in the wrong place. Decoding each value on its own avoids that.

I considered replacing the hand-rolled handling with a full parse of the intent URI into an Intent. That would change far more than is asked, though: package targeting, component resolution and extras would suddenly all take effect. The hostPath extraction and the return false when no '#' is found both stay untouched. The existing behaviour is kept, and the scheme and fallback are only added on top.

The scheme falls back to "http" when the parameter is missing or empty. An empty scheme= would otherwise produce "://scan/", which parses into a useless Uri. Any given scheme is used as written, so scheme=https now really opens an https address instead of being downgraded to http.

The fallback is used only inside the catch of the intent branch, which is exactly the "nothing could open it" path. Before loading it, I check that it starts with "http", case-insensitively, matching the rule the class already uses to decide what belongs in the web view. Anything else is left alone, and the method still ends in return true, so an unusable fallback behaves as today. The fallback goes through view.loadUrl on the WebView passed in. Because it is an http address, it stays in the web view if it passes through shouldOverrideUrlLoading again, since that branch returns false for http links. onPageStarted and onPageFinished then drive the progress bar and the connectivity check as for any other page.

The non-intent branch, where schemes like tel: or mailto: go straight to Uri.parse(url), does not change. Its failures still fall through to return true with nothing shown, because those links carry no fallback. The comment above the final return true says a failed start leaves the URL handled and unloaded. That is now only half true for intent links, so it has to mention that an intent link's web fallback may already have been loaded at that point. The method's Javadoc also gets a sentence on the scheme and the fallback.

Something else needs care in the fallback itself. Uri.decode turns %3A%2F%2F back into "://". A fallback given unencoded is returned as is, because decoding a plain address changes nothing. A parameter at the very end without a following ";end" is still matched, because [^;]* runs to the end of the string.

WebViewFragment only constructs the client with itself and sets it on its web view. No signature changes, so that call compiles and behaves the same. Pattern, Matcher and Uri are already imported, so no new imports are needed.

A test should pin down a few cases. An intent URL without scheme= still yields an http Uri. scheme=https yields https://host/path. A missing handler together with an encoded fallback loads the decoded http address in the web view. A non-http fallback is not loaded, and the method still returns true.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Opens intent:// and non-http links with a view intent.
+     * Opens intent:// and non-http links with a view intent. An intent:// link opens with the
+     * scheme named in its scheme= parameter, or http if it names none; when nothing can open it,
+     * its S.browser_fallback_url web address is loaded in the web view instead.
      * @return false to continue loading the url in the web view, true if it was handled here.
      */
     @Override
@@ -49,12 +51,21 @@
             } else {
                 return false;
             }
+            String scheme = intentParameter(url, "scheme");
+            if (scheme == null || scheme.isEmpty()) {
+                scheme = "http";
+            }
+            String fallbackUrl = intentParameter(url, "S.browser_fallback_url");
             Intent intent;
             try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + hostPath));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + hostPath));
                 fragment.startActivity(intent);
                 return true;
             } catch (Exception e) {
+                // No app can open the link; show the page's own web fallback if it gave one.
+                if (fallbackUrl != null && fallbackUrl.toLowerCase().startsWith("http")) {
+                    view.loadUrl(fallbackUrl);
+                }
             }
         } else if (url.toLowerCase().startsWith("http")) {
             // The prefix test is case-insensitive, so HTTP and https URLs also stay in the web
@@ -69,8 +80,26 @@
             }
         }
         // Reached when starting an activity fails; the URL is still reported as handled, so the
-        // web view does not load it.
+        // web view does not load it. For intent:// links the web fallback, if any, is already
+        // loading at this point.
         return true;
+    }
+
+    /**
+     * Reads a parameter such as scheme=... from the #Intent;...;end part of an intent:// url.
+     * @return the decoded value, or null if the url has no such parameter.
+     */
+    private static String intentParameter(String url, String name) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile(";" + Pattern.quote(name) + "=([^;]*)");
+        Matcher matcher = pattern.matcher(url.substring(hashIndex));
+        if (matcher.find()) {
+            return Uri.decode(matcher.group(1));
+        }
+        return null;
     }
 
     @Override
